The daily-report tests check the minute carry only when the month's minutes overshoot an hour: 75 minutes in the E1 report and 90 in the Betel one. Nothing checks a total that lands exactly on the hour. A carry that only triggers above 60 would then show 0 h 60 min and send the wrong hour count. Both reports should be covered at that boundary.

Today the E1 test enters 2 h 45 min on day 3 and 1 h 30 min on day 5. It checks that the month reads 4 h 15 min, so 75 minutes become one extra hour with 15 left. The Betel test presses the quarter button six times on one day and checks that the send Intent carries "1" in datos1 while minutosmes keeps "30". Both cases leave a remainder. A carry written as "more than 60" would pass both of them and still fail a month that adds up to exactly 60 or 120 minutes. That boundary is where users with round totals would see it. So I want a case in each report whose minutes add up to a whole number of hours with nothing left over.

For E1, the existing enterDay helper already does what a user does: it picks the day in March and presses + for quarters. I can reuse it, so the new case is a separate test method that needs no new plumbing. Day 10 and day 11 each get two quarters, giving 30 + 30 = 60 minutes. The day fields minutos10 and minutos11 should read "30", matching how day 5 showed "30" for two quarters. The month should read horasmes "1" and minutosmes "0", and publimes "0" since nothing was published. Sending should put "1" in datos1 and "0" in datos3.

I considered splitting the days differently, for example one day with four quarters. Whether a single E4 entry folds its own 60 minutes into hours is a separate question from the month carry, and I don't want this test to depend on it. Two half-hour days keep each day field unambiguous and put the whole weight on the month sum. Running it as its own test also means Robolectric starts it from a clean month. The Betel test already relies on that when it expects E1 to show "0".

For the Betel report, I extend the existing test after its current assertions rather than writing a second one, because its month already holds 90 minutes. Entering day 10 through G5 with two more quarters brings it to 120. The reopened G1 report should then show minutosmes "0", and the send should carry "2" in datos1. This mirrors the E1 flow of reopening the report from the entry screen's started Intent. It probably relies on G1 storing its month outside the activity the way E1 does, which the first G1 report's totals suggest but which still has to be confirmed when the test runs.

Before, the checked inputs were 75 minutes giving 4 h 15 and 90 minutes giving 1 h plus 30. After, 60 minutes must give 1 h 0 in E1 and 120 minutes must give 2 h 0 in Betel. No existing assertion is loosened, and the helpers keep their signatures.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void minutesThatMakeAnExactHourCarryWithNothingLeftOver() {
+        // Two quarters on day 10 and two on day 11 make 30 + 30 = 60 minutes, exactly one hour.
+        // The month must read 1 h 0 min, not 0 h 60 min.
+        open(E1_informe_diario.class, enterDay(10, 0, 2, 0));
+        E1_informe_diario report = open(E1_informe_diario.class, enterDay(11, 0, 2, 0));
+        assertEquals("30", text(report, "minutos10"));
+        assertEquals("30", text(report, "minutos11"));
+        assertEquals("1", text(report, "horasmes"));
+        assertEquals("0", text(report, "minutosmes"));
+        assertEquals("0", text(report, "publimes"));
+
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        Intent sent = shadowOf(report).getNextStartedActivity();
+        assertEquals("1", sent.getStringExtra("datos1"));
+        assertEquals("0", sent.getStringExtra("datos3"));
+    }
+
+    @Test
     public void betelReportSendsItsTotalsToItsReview() {
         G5_anadir_datos_betel entry = open(G5_anadir_datos_betel.class, null);
         ((DatePicker) entry.findViewById(R.id.datepicker)).updateDate(2026, 2, 9);
@@ -134,5 +152,16 @@
                 sent.getComponent().getClassName());
         assertEquals("1", sent.getStringExtra("datos1"));
         assertEquals("30", text(report, "minutosmes"));
+
+        // Two more quarters on day 10 bring the month to 120 minutes: 2 whole hours, none left.
+        entry = open(G5_anadir_datos_betel.class, null);
+        ((DatePicker) entry.findViewById(R.id.datepicker)).updateDate(2026, 2, 10);
+        for (int i = 0; i < 2; i++) entry.masminutos1(null);
+        entry.add(null);
+        report = open(G1_informe_diario_precursor_betel.class,
+                shadowOf(entry).getNextStartedActivity());
+        assertEquals("0", text(report, "minutosmes"));
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        assertEquals("2", shadowOf(report).getNextStartedActivity().getStringExtra("datos1"));
     }
 }
